When the PIN confirmation does not match, setup always throws away the first PIN and sends the user back to the entry step, so both PINs have to be typed again. On some screens it is friendlier to keep the first PIN and ask only for the confirmation again. Callers should be able to choose this retry behaviour when they start a submission. The current start-over behaviour stays the default, and a matching confirmation still saves the PIN as it does now.

The handler reads the state from `mutableState` once and branches on the step's ordinal. At ordinal 1, the confirmation step, it compares `$pin` with `currentState_fbciev$.firstPin`. On a match it calls `tokenManager.savePin` and moves on. On a mismatch it writes a copy with `PinSetupStep.ENTER`, an empty `firstPin`, an empty third string and the message "PIN-коды не совпадают, попробуйте ещё раз". That mismatch path is the only one the handler offers, so one typo in the second entry costs the user the first entry too.

The handler already carries everything a submission needs through its constructor: the view model and the PIN. I add a third input there, a boolean that says whether a mismatch keeps the first PIN. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Code that builds the handler today therefore compiles and behaves exactly as before. `create` has to forward the flag. If it did not, the instance the coroutine machinery builds in `invoke` would quietly lose the option and fall back to starting over.

I keep the flag on the handler instead of in `PinSetupUiState`. The state type lives in another file, and the choice is about how this submission reacts, not something the screen has to render. Reading a setting back from the view model would also mean inventing a member there that may not exist. The wiring that makes the view model pass `true` probably still has to be added on its side. Until then nothing changes at runtime.

The new branch sits between the match and the existing mismatch. When the flag is set it writes a copy that passes `null` for the step and for `firstPin`, the same way the biometric call already passes `null` for `firstPin` with mask 58. It passes an empty third string and a distinct message asking to repeat the confirmation. Judging by the existing calls, the mask bits mark which arguments fall back to the current state's values. Mask 51 should leave the step at CONFIRM and `firstPin` unchanged, clear the input and set the new error, and leave the remaining fields as they are. That inference should be checked against the copy method before relying on it. The boolean argument stays `false`, as in every non-success call here. I use a different message so the user knows the first PIN is still remembered; the old text's "попробуйте ещё раз" reads like starting over.

For an example, take a state at CONFIRM with `firstPin` "1234" and a submitted "1243". Today, and with the flag off, the result is ENTER, `firstPin` "", input "", and the "не совпадают" message. With the flag on, the result stays at CONFIRM with `firstPin` "1234", input "" and the repeat-confirmation message. A following submission of "1234" then matches and saves, without the user typing the first PIN again.

Edge cases: a match with the flag on takes the same path as today. `savePin` still runs before the state is written, and the BIOMETRIC-or-complete choice is untouched. Ordinal 0 and ordinal 2 ignore the flag entirely, and the `default` branch still throws. Repeated mismatches with the flag on simply keep the user on CONFIRM. There is no attempt counter, which matches the current code, and none is added.

I also update the header comment. It says a mismatch resets to entry, which becomes only half true, and it should describe the alternative. The field gets a short comment explaining both behaviours.

Tests should cover both constructors. The three-argument one must still reset to ENTER with the original message. The flag-on path must keep CONFIRM and the first PIN, clear the input and set the new message. `create` must carry the flag over, so running through `invoke` gives the same result as calling `invokeSuspend` directly. A matching confirmation should save once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Suspend body run for each PIN submission that advances the setup state. A first entry moves to
  * confirmation, a matching confirmation saves the PIN through the token manager, and a mismatch
- * resets to entry with an error message. The state is read once from mutableState, and each branch
- * hands a copy of it to k.
+ * either resets to entry with an error message or, when the handler is built to keep the first PIN,
+ * stays on confirmation so only the second entry is retried. The state is read once from
+ * mutableState, and each branch hands a copy of it to k.
  */
 package app.auth3;
 
@@ -15,16 +16,24 @@
 public final class PinSubmitHandler extends g6.i_2 implements o6.e_2 {
     public final String $pin;
     public final PinSetupViewModel this$0;
+    // When true, a mismatched confirmation keeps the first PIN and stays on CONFIRM, so only the
+    // second entry has to be typed again; when false the whole setup starts over from ENTER.
+    public final boolean $keepFirstPinOnMismatch;
 
     public PinSubmitHandler(PinSetupViewModel pinModel, String pin, e6.d_2 action) {
+        this(pinModel, pin, false, action);
+    }
+
+    public PinSubmitHandler(PinSetupViewModel pinModel, String pin, boolean keepFirstPinOnMismatch, e6.d_2 action) {
         super(2, action);
         this.this$0 = pinModel;
         this.$pin = pin;
+        this.$keepFirstPinOnMismatch = keepFirstPinOnMismatch;
     }
 
     @Override
     public final e6.d_2 create(Object obj, e6.d_2 action) {
-        return new PinSubmitHandler(this.this$0, this.$pin, action);
+        return new PinSubmitHandler(this.this$0, this.$pin, this.$keepFirstPinOnMismatch, action);
     }
 
     @Override
@@ -54,6 +63,10 @@
                     // other branch here does.
                     $this$update$iv.k(null, currentState_fbciev$.biometricAvailable ? PinSetupUiState.copy(currentState_fbciev$, PinSetupStep.BIOMETRIC, null, "", null, false, 58) : PinSetupUiState.copy(currentState_fbciev$, null, null, "", null, true, 27));
                     break;
+                } else if (this.$keepFirstPinOnMismatch) {
+                    // Keep the first PIN and the CONFIRM step; only the confirmation input is cleared
+                    $this$update$iv.k(null, PinSetupUiState.copy(currentState_fbciev$, null, null, "", "PIN-код не совпадает с введённым ранее, повторите подтверждение", false, 51));
+                    break;
                 } else {
                     $this$update$iv.k(null, PinSetupUiState.copy(currentState_fbciev$, PinSetupStep.ENTER, "", "", "PIN-коды не совпадают, попробуйте ещё раз", false, 48));
                     break;
